Setting up several internal user groups in a row is tedious. After each successful save the detail page sends the administrator back to the group list, and the creation form has to be opened again from there for the next group. While creating a group, there should be a second way to save that stores it, confirms this, and leaves the user on the page with an empty form for the next one. It should apply only to new groups, need the same rights as creating one, and report failures like the normal save, which must keep working as it does. The button in the page is separate work.

The save action has exactly one ending when everything goes well. It puts the general_modifications_saved message into the context and returns the outcome for listInternalGroups.xhtml with a redirect. That is sensible for someone changing one existing group. For someone entering a series of groups, every group costs a trip to the list and another opening of the form.

The bean already knows how to open an empty form. The smc_param_createNew branch of init asks internalGroupService for a fresh object, turns on editMode and newInternalGroup, and sets the name to an empty string. But that happens only while the bean is being initialised, so a bean that has just stored a group has no way back to that state. What I need is that same preparation available a second time, after a successful save.

So I move those four statements into a private method, startNewGroup, and let both init and the new action call it. Repeating them inside the action would work on the first day, but the two starting states could then drift apart, for instance if a later default is set in one place only. With one method, the second form in a series begins exactly as the first one does. The init branch gives the same result as before, since the statements and their order are the same.

The other half is the saving itself. The try block around internalGroupService.save carries a whole set of failure branches, each with its own message and outcome, and I do not want a second copy of it. The obvious shortcut is for the new action to call onSave and look at the returned string. I decide against that, because success would then have to be recognised by comparing with a navigation path, and some failure branches probably navigate away too. Such a comparison breaks silently as soon as somebody changes the target page.

Instead I put the try block into a private storeGroup method whose result separates the two cases clearly. It returns null when the group is stored, and otherwise the outcome the failure asks for. An empty string is a real outcome here, meaning that the user stays on the page, so it cannot double as the success signal. The final catch, for instance, adds error_occurred and returns an empty string, and the caller must pass that on and not mistake it for success. The success message stays in storeGroup, so both actions confirm a save in the same way.

onSave then becomes short. It calls storeGroup, returns a failure outcome unchanged if there is one, and otherwise returns the same list path with the same redirect as today. Its name and signature stay put, because the page most likely binds to it by name. A user pressing the existing button should notice no difference.

The new action, onSaveAndCreateAnother, follows the same pattern but calls startNewGroup on success and returns an empty string. No redirect is involved, and that matters: the bean is probably tied to the view, so staying on the page keeps this instance and its new group alive. If storing fails, startNewGroup is never reached, so the typed values are not replaced by an empty group just because the name was already taken.

The gate needs some care. The new action makes sense only for a group being created, so checkSaveAndCreateAnother requires newInternalGroup in addition to what checkSave demands. According to its comment, checkSave allows saving only in edit mode and ties a new group to INTERNAL_USER_CREATE, so I reuse it and do not write the right's name down again. I call it with true, so that it only answers the question, and do the rejecting in the new method. Otherwise a refused request could be rejected twice, and the case of an existing group, which checkSave may well accept, would still need its own rejection. The methodCallByUi parameter means the same as in the other checks, so the page can use the method to decide whether to show a button.

Take a new group with the name "Sales". Under the present lines, a successful save adds general_modifications_saved and returns /content/internalusers/listInternalGroups.xhtml?faces-redirect=true, and the user has to start over for "Support". Under the new lines, onSave still gives that for "Sales". onSaveAndCreateAnother stores "Sales", adds the same message and returns an empty string, and the bean then holds a fresh group named "" with editMode and newInternalGroup both true. "Support" can be typed straight away.

Now suppose "Sales" is entered a second time in the same series and the service throws NonUniqueException. The existing branch adds group_already_exists, storeGroup hands back a non-null outcome, and the action returns it without preparing a new group. The bean still holds the second "Sales", so the user can correct the name and try again. For an existing group the new action never gets this far: newInternalGroup is false, the check calls SecurityUtilities.rejectRequest, and nothing is stored.

Two comments would become inaccurate and need to move along. The one on newInternalGroup says the flag is true only for a group made through smc_param_createNew, which no longer covers the follow-up group. The overview at the top credits onSave alone with storing, so it should mention the second action. The page title needs nothing, because init picks the edit caption whenever editMode is true, and editMode stays true throughout the series.

A test should use a mocked service whose create method returns a different object on each call. It should pin down that a successful onSaveAndCreateAnother saves the first object, returns an empty string and leaves the second one in the bean with an empty name. A service that throws NonUniqueException should leave the first object in place and create should not be called again. A bean with newInternalGroup false should lead to no save at all. Finally, onSave should still return the list path on success, since that is the behaviour most easily disturbed by splitting the method. The static helpers probably make such tests a bit awkward to set up, and the button still has to be bound in the page.

@@ -5,7 +5,8 @@
  * anything else is rejected. The view is then rejected unless the customer's user management mode
  * is "internal", and the localized page title is set. checkSave and checkSwitchToEditMode gate the
  * actions by edit state and rights, and onSave stores the group and maps each failure to a message
- * and an outcome.
+ * and an outcome. onSaveAndCreateAnother stores a new group in the same way, but then stays on the
+ * page with the next empty group.
  */
 package com.dalvavio.mobilecontrol.server.adminui.internalusers;
 
@@ -72,8 +73,8 @@
     boolean editMode;
 
     /**
-     * True only for a group made through smc_param_createNew; it decides whether saving needs
-     * INTERNAL_USER_CREATE or INTERNAL_USER_UPDATE.
+     * True only for a group made through smc_param_createNew or started by onSaveAndCreateAnother;
+     * it decides whether saving needs INTERNAL_USER_CREATE or INTERNAL_USER_UPDATE.
      */
     boolean newInternalGroup;
 
@@ -120,13 +121,7 @@
             editMode = params.getParamAsBoolean("smc_param_editMode");
             newInternalGroup = false;
         } else if (params.getParamAsBoolean("smc_param_createNew")) {
-            // A new group starts in edit mode with an empty name, so the form opens ready for
-            // input.
-            internalGroup = internalGroupService.create();
-
-            editMode = true;
-            newInternalGroup = true;
-            internalGroup.setName("");
+            startNewGroup();
         } else {
             LOGGER.error("could not determine which mode is requested, rejecting access.");
             Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
@@ -156,6 +151,17 @@
     }
 
     /**
+     * A new group starts in edit mode with an empty name, so the form opens ready for input.
+     */
+    private void startNewGroup() {
+        internalGroup = internalGroupService.create();
+
+        editMode = true;
+        newInternalGroup = true;
+        internalGroup.setName("");
+    }
+
+    /**
      * Saving is allowed only in edit mode, with INTERNAL_USER_UPDATE for an existing group and
      * INTERNAL_USER_CREATE for a new one. When methodCallByUi is false, as in onSave, a refusal
      * also calls SecurityUtilities.rejectRequest; when it is true, the method only returns false.
@@ -183,6 +189,52 @@
             return "";
         }
 
+        String failureOutcome = storeGroup();
+        if (failureOutcome != null) {
+            return failureOutcome;
+        }
+
+        // A successful save returns to the group list.
+        return "/content/internalusers/listInternalGroups.xhtml?faces-redirect=true";
+    }
+
+    /**
+     * Saving and going on with another group is allowed only while a new group is being created,
+     * under the same conditions as checkSave. methodCallByUi has the same meaning as there.
+     */
+    public boolean checkSaveAndCreateAnother(boolean methodCallByUi) {
+        // checkSave only answers here; a refusal is rejected once, below.
+        boolean status = newInternalGroup && checkSave(true);
+
+        if (!status && !methodCallByUi) {
+            SecurityUtilities.rejectRequest();
+        }
+
+        return status;
+    }
+
+    public String onSaveAndCreateAnother() {
+        LOGGER.debug("onSaveAndCreateAnother()");
+
+        if (!checkSaveAndCreateAnother(false)) {
+            return "";
+        }
+
+        String failureOutcome = storeGroup();
+        if (failureOutcome != null) {
+            return failureOutcome;
+        }
+
+        // The user stays on the page, which now shows an empty form for the next group.
+        startNewGroup();
+        return "";
+    }
+
+    /**
+     * Stores the group and adds a message for the result. Returns null when the group was stored,
+     * otherwise the outcome for the failure; an empty outcome means staying on the page.
+     */
+    private String storeGroup() {
         try {
             internalGroupService.save(internalGroup);
         } catch (NonUniqueException nue) {
@@ -231,8 +283,8 @@
             return "";
         }
         Utilities.addGlobalMessageToContext("general_modifications_saved", FacesMessage.SEVERITY_INFO);
-        // A successful save returns to the group list.
-        return "/content/internalusers/listInternalGroups.xhtml?faces-redirect=true";
+        // The calling action decides where a successful save leads.
+        return null;
     }
 
     public boolean checkSwitchToEditMode(boolean methodCallByUi) {
